The command interface always marks a session idle after a fixed ten seconds without traffic, and then does nothing with it, so a client that opens a connection and goes quiet keeps it open indefinitely. Operators cannot change that interval or ask for quiet connections to be dropped. Please make the idle interval configurable through the server properties as commandInterfaceSessionIdleTime (milliseconds; zero or less sets none) and add commandInterfaceCloseIdleSessions, off by default, so idle sessions can be closed. Both should also be adjustable in code. With neither property set, behaviour must stay exactly as today.

Today sessionOpened hard-codes the idle interval: every session gets MinaSupport.setIdleTimeInMillis with IdleStatus.BOTH_IDLE and 10000. The comment above that call states the outcome plainly: after 10000 ms with no reads or writes the session becomes idle, and sessionIdle does nothing with it, because its body is empty. The only place a session gets closed in this handler is exceptionCaught. A connection that never sends a request, or sends one and then goes quiet, therefore stays open for as long as the peer keeps it, and the handler offers no way to tune the interval either.

The class already has a pattern for this kind of setting. messageDateTolerance and dateCheckEnabled are fields seeded from constants or literals, and the constructor overwrites each one through props.getPropertyInt or props.getPropertyBoolean, passing the field's current value as the default. I want the idle behaviour to follow the same shape: a public constant SESSION_IDLE_TIME of 10000 next to MESSAGE_DATE_TOLERANCE, a sessionIdleTime field seeded from it, and a closeIdleSessions field that starts false. The constructor then reads commandInterfaceSessionIdleTime and commandInterfaceCloseIdleSessions in the same way. When neither property is present the fields keep their defaults, which reproduce today's 10000 ms and do-nothing behaviour.

I considered only making the interval configurable and leaving sessionIdle empty, but that buys little, since an idle event nobody acts on changes nothing observable. I also considered closing idle sessions unconditionally. That would change behaviour for every existing deployment and could cut off a client that legitimately pauses between requests on one connection. An explicit opt-in, off by default, keeps today's behaviour and gives operators the choice.

In sessionOpened the call becomes conditional: only when sessionIdleTime is greater than zero is setIdleTimeInMillis called, with that value. Zero or a negative number sets no idle time at all, which mirrors how setMessageDateTolerance treats non-positive values as "off". I prefer skipping the call to passing zero through, because whatever MinaSupport does with a zero interval has not been confirmed, while not calling it plainly leaves the session as it would otherwise be. The comment above the call currently names 10000 ms and says sessionIdle ignores the event; both statements become false, so I rewrite it to describe the configured interval and the zero case.

sessionIdle gets a single guarded close: if closeIdleSessions is on and status is IdleStatus.BOTH_IDLE, it calls session.close(). Checking the status keeps the handler reacting only to the kind of idleness it configured itself; if some filter or other configuration ever enables reader-only or writer-only idle events, those are left alone. I do not add logging here, since an idle close is routine and the class already logs only failures and rejected requests.

For callers who build the handler in code rather than through properties, I add getSessionIdleTime and setSessionIdleTime plus isCloseIdleSessions and setCloseIdleSessions alongside the existing get/setMessageDateTolerance. The idle interval is applied in sessionOpened, so a new value only affects sessions opened afterwards; existing sessions keep the interval they were given. I note that in the setter's comment. closeIdleSessions is read at each idle event, so changing it takes effect for the next event on any session. Like messageDateTolerance, these fields are plain, not volatile, which matches the current style.

Two examples make the difference concrete. With no properties set, sessionOpened calls setIdleTimeInMillis(session, BOTH_IDLE, 10000) exactly as now, and when the event fires sessionIdle finds closeIdleSessions false and returns without touching the session, which is the present behaviour. With commandInterfaceSessionIdleTime at 30000 and commandInterfaceCloseIdleSessions at true, a client that connects and sends nothing for 30 seconds gets a BOTH_IDLE event, and sessionIdle closes the connection. Today the same client would get an ignored idle event after 10 seconds and remain connected.

A further case: commandInterfaceSessionIdleTime set to 0 with closing enabled. No idle time is configured, so no BOTH_IDLE event arrives from this handler's setup and nothing is closed; closing has no effect without a positive interval. That is consistent with "zero or less sets none", and I state it in the constant's comment so nobody expects the two settings to work independently.

The existing callers keep working unchanged. Server constructs the handler with its own IServer and binds it, and the test constructs it with a test server and calls messageReceived with a null session. Neither depends on sessionOpened or sessionIdle, and the constructor only reads two more properties through the same WMSProperties methods it already uses, which probably return the supplied default when a key is absent, as they must for the existing keys. validateRequest, messageReceived, the encryption path and the response codes are untouched.

A test should pin down three things. With default properties the getters report 10000 and false. A properties object carrying 30000 and true is reflected by the getters after construction. With closing enabled, sessionIdle called with BOTH_IDLE closes a mock session, while it does not close it when closing is disabled or when the status is READER_IDLE. A further check that sessionOpened with an interval of 0 never calls setIdleTimeInMillis would need MinaSupport to be observable, so that part may be easier to cover through a stubbed session.

@@ -40,11 +40,18 @@
 	 * values: 60000 allows 60 seconds of clock skew in either direction.
 	 */
 	public static final int MESSAGE_DATE_TOLERANCE = 60000;
+	/**
+	 * In milliseconds. A session with no reads or writes for this long becomes idle. Zero or a
+	 * negative value sets no idle time, so closing idle sessions then has no effect.
+	 */
+	public static final int SESSION_IDLE_TIME = 10000;
 
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
 	private boolean dateCheckEnabled = true;
+	private int sessionIdleTime = SESSION_IDLE_TIME;
+	private boolean closeIdleSessions = false;
 	/**
 	 * FastDateFormat instances can be shared between threads, so this single GMT formatter serves
 	 * every session through getHTTPDate.
@@ -60,6 +67,8 @@
 		// what the constructor passes unless the properties supply other values.
 		messageDateTolerance = props.getPropertyInt(Base64.endsWith(47 * 3, ""), messageDateTolerance);
 		dateCheckEnabled = props.getPropertyBoolean(Base64.endsWith(48 - 10, ""), dateCheckEnabled);
+		sessionIdleTime = props.getPropertyInt("commandInterfaceSessionIdleTime", sessionIdleTime);
+		closeIdleSessions = props.getPropertyBoolean("commandInterfaceCloseIdleSessions", closeIdleSessions);
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +81,10 @@
 	 * @see org.apache.mina.common.IoHandlerAdapter#sessionOpened(org.apache.mina.common.IoSession) */
 	public void sessionOpened(IoSession session)
 	{
-		// A session with no reads or writes for 10000 ms becomes idle; sessionIdle does nothing
-		// with it.
-		MinaSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, 10000);
+		// A session with no reads or writes for sessionIdleTime ms becomes idle; sessionIdle
+		// closes it only when closeIdleSessions is on. Zero or a negative value sets no idle time.
+		if (sessionIdleTime > 0)
+			MinaSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, sessionIdleTime);
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +97,9 @@
 	 * @see org.apache.mina.common.IoHandlerAdapter#sessionIdle(org.apache.mina.common.IoSession, org.apache.mina.common.IdleStatus) */
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
+		// Only the BOTH_IDLE status configured in sessionOpened is acted on, and only on request.
+		if (closeIdleSessions && status == IdleStatus.BOTH_IDLE)
+			session.close();
 	}
 
 	public String getHTTPDate()
@@ -413,4 +426,32 @@
 	{
 		messageDateTolerance = v;
 	}
+
+	public int getSessionIdleTime()
+	{
+		return sessionIdleTime;
+	}
+
+	/**
+	 * In milliseconds. The value is applied when a session opens, so it affects only sessions
+	 * opened afterwards. Zero or a negative value sets no idle time.
+	 */
+	public void setSessionIdleTime(int v)
+	{
+		sessionIdleTime = v;
+	}
+
+	public boolean isCloseIdleSessions()
+	{
+		return closeIdleSessions;
+	}
+
+	/**
+	 * When true, sessionIdle closes a session that reaches BOTH_IDLE. It has no effect while the
+	 * idle time is zero or negative.
+	 */
+	public void setCloseIdleSessions(boolean v)
+	{
+		closeIdleSessions = v;
+	}
 }
